There is no way to get a still picture of the preview as the user sees it. Listeners are told about each drawn frame, but they only receive the raw texture, the rotation and the scale factors, so they would have to repeat the drawing themselves. Let callers request one picture of the preview with the current output, rotation and crop applied, optionally limited in size for thumbnails. The picture should arrive on the main thread. Every request must be answered once, with null if the preview is paused or released first or the picture cannot be made.

A listener in callbacks currently gets callback.onDraw(texture, rotation, scaleX, scaleY) after each frame. That is enough for a component that wants to redraw the camera image into a surface of its own, but it is not a picture. The effect of the current output exists only in the framebuffer, and nothing here reads it back. Anyone who wants a still image with the effect applied has to repeat the whole drawing step.

The finished image exists at one convenient moment: right after the program has been used and reset with glUseProgram(0), and before onDrawFrame returns, because GLSurfaceView swaps the buffers after that. Reading pixels at that point gives the output, the rotation and the crop without recomputing any of them. I therefore read the framebuffer there. Rendering a second time into an offscreen target would need its own matrix and size handling, which could drift away from what is on the screen.

I considered leaving the listener interface to do this job, with a listener calling glReadPixels inside onDraw. It would run on the right thread, but each caller would then have to handle row order, the size of the surface and the case where no camera frame has arrived yet. Changing the signature of onDraw would also affect every existing listener. A separate method, captureFrame, leaves the listeners as they are and keeps the GL details inside Renderer.

Ordering against setOutputSurface needs care. That method passes the new value to drawer.d through queueEvent, so the value reaches the drawer some time after the call returns. If a capture could be served as soon as it is requested, a caller who sets an output and then asks for a picture might get the previous output, because a draw could already be running. I therefore send a small event through the same queue that marks the request as armed, and drawing serves only armed requests. An output set earlier from the same thread is then already parked in the drawer, and the next frame swaps it in before the pixels are read.

The request itself goes into a ConcurrentLinkedQueue immediately, not from inside the event. An event can be lost if the GL thread ends before running it, and the caller would then never hear back. With the request in the queue from the start, release can always find it. Whoever succeeds in removing a request from the queue is the one who answers it, so the GL thread and a cancelling thread cannot both call the same callback.

Release has one more race. A request could be added just after release has emptied the queue. I set a volatile flag before emptying, and captureFrame checks the flag after adding. Either release finds the request, or captureFrame sees the flag and cancels it. A request made after release is answered with null in the same way.

On pause, I cancel what is still waiting once GLSurfaceView.onPause has returned. Someone who asked for a picture before the pause wants the preview as it was then, and a picture taken after a later resume would be a surprise. A request made while the view is paused is different, because that caller can only mean the next frame. It stays in the queue until drawing starts again.

The first frames of a new surface are a trap. onSurfaceCreated builds a new SurfaceTexture, and a draw can happen before the camera has written anything into it. A capture taken then would show an empty image. I let the frame listener record which SurfaceTexture delivered a frame, and captures are served only when that is the current texture. Comparing the object has an advantage over a plain boolean: a late notification from an earlier texture cannot make the new one look ready.

This comparison has to happen before updateTexImage. If a frame arrives between the comparison and updateTexImage, the capture simply waits, and the listener has requested another render that will serve it. With the comparison afterwards, a frame could be counted although the drawn image did not contain it. Each armed request also calls requestRender, so a still camera image does not leave the caller waiting for the next camera frame.

The size for the read comes from the width and height given to onSurfaceChanged, which are the values passed to glViewport. I keep them in Renderer, where only the GL thread touches them. The surface size held by the base class is probably also changed when the surface goes away, possibly from another thread, so I prefer not to size a buffer with it.

Take a surface of 1080 by 1920. Today a listener gets the texture and the scale factors for it, and no pixels. With the new method and no limit, each row takes 4320 bytes, and the buffer holds 8294400 bytes. glReadPixels puts the bottom row first while a Bitmap expects the top row first, so row 0 trades places with row 1919, and so on up to the middle. I swap rows within the one buffer because a second buffer of that size would be wasteful.

With a limit of 480 on the same surface, the longer side is 1920, so the width becomes 1080 * 480 / 1920, which is 270, and the height becomes 480. With a limit of 4000 the picture keeps its full size, because the method never enlarges. On a surface of 1080 by 2 with a limit of 100, integer division gives a height of 0, so I raise it to 1. A negative limit has no meaning and is rejected with an IllegalArgumentException, while 0 means no limit.

If several requests are ready in the same frame, one read serves all of them, but each gets its own Bitmap, since one caller may recycle or draw on the picture it receives. A GL error from the read, or an OutOfMemoryError while the picture is built, gives that caller null and leaves the preview running. Every answer goes through a Handler on the main looper, cancellations included, so callers deal with one thread only. The Bitmap is still built on the GL thread, which may delay a single frame, and I accept that for an occasional request. When the queue is empty, the added cost per frame is one comparison and one emptiness check.

Tests should pin down that a capture directly after setOutputSurface shows the new output, and that the top of the picture matches the top of the preview. They should also check the 270 by 480 result, and that nothing is delivered before the first camera frame. For cancellation, they should confirm that a waiting request gets exactly one null on pause and on release, that a request after release gets null too, and that all callbacks run on the main thread. Existing listeners should still receive the same onDraw arguments as before.

@@ -4,19 +4,25 @@
  * crop to the texture transform before drawing through the current output. The output can be
  * replaced from any thread with setOutputSurface; the new value is parked in drawer.d on the GL
  * thread and swapped in, with a freshly linked shader program, at the next frame. Listeners in
- * callbacks hear of texture creation, output changes and each drawn frame.
+ * callbacks hear of texture creation, output changes and each drawn frame. captureFrame reads one
+ * drawn frame back from the framebuffer and hands it out as a bitmap on the main thread.
  */
 package app.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import ir.norrenix.diet.R
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -46,6 +52,18 @@
     public var texture: SurfaceTexture? = null
     @JvmField
     public var filter: wc.b_2? = null
+
+    /**
+     * Captures that still wait for a drawn frame. Whoever removes a request answers it, so each
+     * one is answered exactly once even when the GL thread and a cancelling thread meet.
+     */
+    private val captures = ConcurrentLinkedQueue<CaptureRequest>()
+    /**
+     * Set by release; from then on every capture is answered with null.
+     */
+    @Volatile
+    private var capturesClosed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val surfaceClass: Class<SurfaceTexture>
         get() = SurfaceTexture::class.java
@@ -73,6 +91,53 @@
                 callback.onOutputSurface(value)
             }
         }
+    }
+
+    /**
+     * Takes a picture of the preview as it is drawn, with the output, rotation and crop applied,
+     * and passes it to callback on the main thread. It may be called from any thread.
+     *
+     * The picture has the size of the surface. A positive maxSize scales it down, if necessary,
+     * so that its longer side is maxSize; 0 means no limit.
+     *
+     * The request waits until a camera frame has been drawn. The callback gets null if the
+     * preview is paused or released before that, or if the picture cannot be made. A request made
+     * while the preview is paused waits for the first frame after onResume.
+     */
+    public fun captureFrame(maxSize: Int = 0, callback: (Bitmap?) -> Unit) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val request = CaptureRequest(maxSize, callback)
+        captures.add(request)
+        // Checked after adding, because release may have emptied the queue just before.
+        if (capturesClosed) {
+            cancelCaptures()
+            return
+        }
+        // setOutputSurface uses the same event queue, so an output set before this call has
+        // reached the drawer by the time the request is armed.
+        val glView = view as GLSurfaceView
+        glView.queueEvent {
+            request.armed = true
+            glView.requestRender()
+        }
+    }
+
+    private fun cancelCaptures() {
+        while (true) {
+            val request = captures.poll() ?: return
+            answer(request, null)
+        }
+    }
+
+    private fun answer(request: CaptureRequest, picture: Bitmap?) {
+        mainHandler.post { request.callback(picture) }
+    }
+
+    private class CaptureRequest(val maxSize: Int, val callback: (Bitmap?) -> Unit) {
+        /**
+         * Whether drawing may serve the request; used on the GL thread only.
+         */
+        var armed = false
     }
 
     @JvmField
@@ -130,10 +195,15 @@
     public override fun release() {
         super.release()
         callbacks.clear()
+        // The flag goes first, so a capture added after the queue is emptied cancels itself.
+        capturesClosed = true
+        cancelCaptures()
     }
 
     public override fun onPause() {
         (view as GLSurfaceView).onPause()
+        // These captures asked for the preview as it was before the pause.
+        cancelCaptures()
     }
 
     public override fun onResume() {
@@ -141,6 +211,17 @@
     }
 
     public inner class Renderer : GLSurfaceView.Renderer {
+        /**
+         * The size of the viewport, used on the GL thread only.
+         */
+        private var drawWidth = 0
+        private var drawHeight = 0
+        /**
+         * The texture that last reported a camera frame. Until it is the current texture, there
+         * is no image to capture.
+         */
+        @Volatile
+        private var frameSource: SurfaceTexture? = null
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             if (filter == null) {
@@ -165,12 +246,15 @@
             // When a frame is available, ask for a new render pass.
             texture!!.setOnFrameAvailableListener(
                 SurfaceTexture.OnFrameAvailableListener {
+                    frameSource = it
                     (view as GLSurfaceView).requestRender()
                 })
         }
 
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
             gl.glViewport(0, 0, width, height)
+            drawWidth = width
+            drawHeight = height
             filter!!.j(width, height)
             if (!sized) {
                 onSurfaceReady(width, height)
@@ -187,6 +271,8 @@
 
             val drawer = drawer!!
             val mtx: FloatArray = drawer.b
+            // Read before the update: a frame that arrives in between requests another render.
+            val hasFrame = frameSource === texture
             texture!!.updateTexImage()
             // The matrix is refetched every frame, so the rotation and crop below are applied to a
             // fresh transform rather than accumulating.
@@ -258,11 +344,92 @@
             GLES20.glUseProgram(0)
             gd.a_2.a("glUseProgram(0)")
 
+            if (hasFrame) {
+                serveCaptures()
+            }
+
             // Listeners run on the GL thread after drawing, and they receive the scale factors
             // even when cropOutput is off.
             for (callback in callbacks) {
                 callback.onDraw(texture, rotation, scaleX, scaleY)
             }
         }
+
+        /**
+         * Answers the armed captures from the frame just drawn, which stays in the framebuffer
+         * until onDrawFrame returns and the buffers are swapped.
+         */
+        private fun serveCaptures() {
+            if (captures.isEmpty()) return
+
+            val ready = ArrayList<CaptureRequest>()
+            for (request in captures) {
+                if (request.armed && captures.remove(request)) {
+                    ready.add(request)
+                }
+            }
+
+            // One read serves all requests, but each gets its own bitmap, since a caller may
+            // recycle it or draw on it.
+            var pixels: ByteBuffer? = null
+            for (request in ready) {
+                val picture = try {
+                    if (pixels == null) {
+                        pixels = readPixels()
+                    }
+                    pixels?.let { toBitmap(it, request.maxSize) }
+                } catch (e: OutOfMemoryError) {
+                    // A picture that does not fit in memory must not stop the preview.
+                    null
+                }
+                answer(request, picture)
+            }
+        }
+
+        /**
+         * Reads the framebuffer as RGBA bytes with the top row first, or returns null on a GL
+         * error.
+         */
+        private fun readPixels(): ByteBuffer? {
+            val rowBytes = drawWidth * 4
+            val pixels = ByteBuffer.allocateDirect(rowBytes * drawHeight)
+            GLES20.glReadPixels(
+                0, 0, drawWidth, drawHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            if (GLES20.glGetError() != GLES20.GL_NO_ERROR) return null
+
+            // GL delivers the bottom row first, so the rows are swapped around the middle.
+            val top = ByteArray(rowBytes)
+            val bottom = ByteArray(rowBytes)
+            for (y in 0 until drawHeight / 2) {
+                val topStart = y * rowBytes
+                val bottomStart = (drawHeight - 1 - y) * rowBytes
+                pixels.position(topStart)
+                pixels.get(top)
+                pixels.position(bottomStart)
+                pixels.get(bottom)
+                pixels.position(topStart)
+                pixels.put(bottom)
+                pixels.position(bottomStart)
+                pixels.put(top)
+            }
+            return pixels
+        }
+
+        private fun toBitmap(pixels: ByteBuffer, maxSize: Int): Bitmap {
+            pixels.rewind()
+            val full = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+            full.copyPixelsFromBuffer(pixels)
+
+            val longer = maxOf(drawWidth, drawHeight)
+            if (maxSize == 0 || longer <= maxSize) return full
+
+            // The shorter side of a very thin surface could round down to 0, which a bitmap does
+            // not allow.
+            val width = maxOf(1, drawWidth * maxSize / longer)
+            val height = maxOf(1, drawHeight * maxSize / longer)
+            val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+            full.recycle()
+            return scaled
+        }
     }
 }
